The row-tap test checks only one tap: row 1 gets a PLAY intent and its title turns bold. Nothing checks that tapping a second row sends a new PLAY for that row and moves the bold mark off the first row. That would catch a list that marks several rows as current or keeps the old mark.

Today `rowTapPlaysItsTrackAndLongPressOpensItsMenu` makes one tap. It clicks `list.getChildAt(1)` and reads the next started service from the application's shadow. It checks the action string and that `TRACK_INDEX` is 1, using a default of -1 so a missing extra fails. Then it calls `notifyDataSetChanged`, idles, and asserts that row 1's title typeface style is `Typeface.BOLD`. Nothing ever checks that a non-playing row is drawn normally. So an adapter that bolds every tapped row, or never clears the old mark, would still pass. Switching tracks from the list is the usual way a user changes tracks, so this gap matters.

I want a second tap in the same test, on row 0. It should start a second PLAY with index 0. After the list is redrawn, row 0 should be bold and row 1 should be back to `Typeface.NORMAL`. Row 0 is the safest choice: the start test already reads `getChildAt(0)` as laid out, so I know that row is attached. I could write a separate test, but it would repeat the whole start-and-tap setup just to get a track playing. The first tap is the setup the second check needs anyway.

Both taps check the same two things on the PLAY intent, so I move that into a small helper, `assertNextPlay(int index)`. It takes the next started service and asserts the action and the `TRACK_INDEX` extra, keeping the -1 default so a missing extra still fails. The first tap keeps exactly its old check: action PLAY with index 1. The second tap expects index 0. Under the present lines, an adapter that leaves row 1 bold after row 0 is tapped passes. Under the new lines, row 1 then reports style `BOLD` (1) where `NORMAL` (0) is expected, and the test fails. The later long-press check on row 2 and its "Remote Track" title stay the same.

The typeface for row 1 is read the same way as before, through `getTypeface().getStyle()`. This relies on the adapter probably setting an explicit typeface for non-playing rows, as it must for the bold one.

@@ -73,6 +73,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next started service and checks it is a PLAY for the given track index; the
+     * default -1 makes a missing extra fail the check.
+     */
+    private void assertNextPlay(int index) {
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("com.zenmevik.yehrishtakehlatahai.audio.action.PLAY", play.getAction());
+        assertEquals(index, play.getIntExtra("com.zenmevik.yehrishtakehlatahai.extra.TRACK_INDEX", -1));
+    }
+
     @Test
     public void startShowsToolbarListAndControls() {
         Audio568680 activity = start(Audio568680.class);
@@ -99,18 +109,24 @@
     public void rowTapPlaysItsTrackAndLongPressOpensItsMenu() {
         Audio568680 activity = start(Audio568680.class);
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Tapping row 1 must start AudioService with PLAY and TRACK_INDEX 1; the default -1 makes
-        // a missing extra fail the check.
+        // Tapping row 1 must start AudioService with PLAY and TRACK_INDEX 1.
         list.getChildAt(1).performClick();
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals("com.zenmevik.yehrishtakehlatahai.audio.action.PLAY", play.getAction());
-        assertEquals(1, play.getIntExtra("com.zenmevik.yehrishtakehlatahai.extra.TRACK_INDEX", -1));
+        assertNextPlay(1);
         // The current track is marked once the list is drawn again
         list.getAdapter().notifyDataSetChanged();
         // Once the list has been rebound after notifyDataSetChanged, the playing row's title is
         // drawn bold.
         Host.idle();
         assertEquals(Typeface.BOLD, ((TextView) list.getChildAt(1).findViewById(R.id.playlist_item_title))
+            .getTypeface().getStyle());
+        // Tapping row 0 next plays it instead, and once redrawn the bold mark moves off row 1.
+        list.getChildAt(0).performClick();
+        assertNextPlay(0);
+        list.getAdapter().notifyDataSetChanged();
+        Host.idle();
+        assertEquals(Typeface.BOLD, ((TextView) list.getChildAt(0).findViewById(R.id.playlist_item_title))
+            .getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, ((TextView) list.getChildAt(1).findViewById(R.id.playlist_item_title))
             .getTypeface().getStyle());
         // Row 2's long press opens a dialog titled with that track's name.
         list.getChildAt(2).performLongClick();
